Google Pay payments are missing from our completion analytics. A click on Google Pay is logged as a pay click, but neither its success nor its failure is ever logged as a completed payment, so the click-to-completion funnel looks worse than it is. Every payment that succeeds or fails on a price screen should be logged as completed, under the same pay mode as its click. Completion counts for that shared mode will rise. Error display, navigation and the analytics of the other methods must stay as they are, and payments handed over to a confirmation page remain unlogged.

The gap is in `processPayButtonOut`, which decides for each pay button output what to show, what to log and where to go next. On `OnPayClicked` it picks a `TalksPayMode`: `Direct` if the chosen option is a `PaymentMethodOption.UserCard`, and one shared mode for every other option. A Google Pay click is not a saved card, so it is logged under that shared mode. The completion side does not follow the same rule.

When `PayWithGoogleFailed` arrives, the present code only calls `showPaymentError(output.error)`, and its comment says outright that no completion analytics are sent. When `PayWithGoogleSuccess` arrives, it calls `onSuccessGooglePay`, which clears the error and moves on to `onPaymentSuccess`, again without `analyticsTrackers.onPaymentCompleted`. The other non-card method logs both its failure and its success, and so does the direct card payment. The shared mode therefore collects clicks from Google Pay but never a matching completion.

I think the cause is structural. Each branch assembles its own sequence of clearing the error, navigating and logging, and nothing forces a branch to do all three. The success handlers for Google Pay and for the other non-card method have identical bodies, yet the logging call sits outside them in only one of the two branches. The direct success branch then repeats the parents-flow check and the cast that `onPaymentSuccess` already contains.

The smallest remedy would be to call `onPaymentCompleted` in the two Google branches. That closes the gap today, but it leaves a fifth and a sixth handwritten copy of the same call, and the next payment method could be forgotten in the same way. I prefer to give successes one route and failure logging one route, so that a branch states only its pay mode and its data. The success route is `onPaymentSuccess`, which now takes the view delegate, the pay mode, the selected option and, optionally, the products info.

The direct success is the one that needs the optional argument. Its output already carries `productsInfo`, so it must not trigger a reload, while the other two successes have no such info and go through `checkNeedEnglishLevelStatus`. With a nullable `productsInfo` that defaults to null, the function has three cases in a fixed order. The parents flow reports its own `productId`, a payment with info goes straight to `onUserInfoAfterPaymentUpdated`, and a payment without info loads it first. The parents check stays first, as it is in both places now, so a direct payment in that flow still ignores the products info.

For the pay mode I considered a mode of its own for Google Pay. That would split the clicks as well, because the click rule puts Google Pay into the shared mode, and it would change the meaning of data that is already being collected. It would also depend on whether `TalksPayMode` has a suitable value, which I would have to check. Logging the completion under the mode the click already uses repairs the funnel without redefining it. The cost is that Google Pay cannot be told apart from the other method within that mode, which is already true of the clicks.

To keep clicks and completions from drifting apart, the shared mode gets a single name, `DEFAULT_PAY_MODE`, in a private companion object. `payModeOf` falls back to it for a click, and the success and failure branches of both non-card methods pass it on. If the shared mode is ever replaced, both ends of the funnel change together. The saved-card rule itself does not move: `output.type is PaymentMethodOption.UserCard` still gives `TalksPayMode.Direct`, and anything else gives the shared mode.

Failures share only their logging. The two non-card failures pass the error object to `showPaymentError`, whereas `onDirectPayFailed` passes `true` and adds the `pay_failed_card` message for an `OtherHttpException`. Merging the display would mean flags for little gain, so each branch keeps its own display calls. `trackPaymentFailed` then runs `reportException` and forwards the result and attempt count it supplies to `onPaymentCompleted`. In every failure the error is still shown before it is logged.

Take a Google Pay success outside the parents flow with a selected option whose `productId` is 5. Under the present lines the view gets `showPaymentError(false)`, `checkNeedEnglishLevelStatus` starts, and `onPaymentCompleted` is never called. Under the new lines the first two steps happen in the same order, and then `onPaymentCompleted` is called once with `paymentFlow`, `DEFAULT_PAY_MODE`, attempt 0 and `SlaResult.Success`. The completion is logged as soon as the check has been started, without waiting for it, which is also how the other non-card success behaves today.

Now take a Google Pay failure for which `reportException` supplies attempt 2 and some failure result. At present the error is shown and nothing is logged. With the new lines the same error is shown, and then `onPaymentCompleted` receives `DEFAULT_PAY_MODE`, attempt 2 and that result. By contrast, a direct success logs `TalksPayMode.Direct` with attempt 0 after navigation both before and after the change, so its event is unaffected.

One side effect needs checking. Judging by its name, `reportException` probably also sends the error to some error reporting, so Google Pay failures may begin to appear there too. That matches the treatment of the other failures, and I find it acceptable. I would still check how it classifies a user who simply dismisses the Google Pay sheet, if that reaches us as `PayWithGoogleFailed`, because such a dismissal would now count as a failed completion.

`PayWithAlternate` stays without analytics. At that point the presenter only hands a confirmation URL and ids to `onPaymentConfirm`, and whether the payment succeeds is not known yet. Logging a completion there would be a guess, so the funnel keeps that one known hole, and the comment on the branch continues to say so.

I replace the `if` chain with a `when` over the output, since most branches shrink to one call and the pairs of success and failure become easy to compare. Outputs that match nothing are ignored today, so I keep an explicit `else -> Unit`, which also avoids trouble if the compiler insists on exhaustiveness for a sealed type. The name, parameters and visibility of `processPayButtonOut` do not change. The fragment base class and its injector use this presenter as a type bound, and the class header they depend on stays the same too.

A test should feed each output to `processPayButtonOut` with a mocked `analyticsTrackers` and listener. It should pin exactly one completion for each success and failure, none for `PayWithAlternate`, and the same mode for a non-card click and its completion. It should also check that a direct success outside the parents flow calls neither `updateUserInfo` nor `loadSchoolProductsInfo`, while a Google Pay success does. Finally, in the parents flow all three successes should report that flow's own `productId`.

@@ -2,7 +2,8 @@
  * Turns pay button widget outputs into analytics events, error display and navigation for price
  * screens. On first view attach it subscribes to the pay button's outputs and then calls the
  * subclass's prepareOutputs. Each output is routed by type: pay clicks and payment completions are
- * logged, and errors are shown or cleared on the view delegate. Successful payments go to the flow
+ * logged, and errors are shown or cleared on the view delegate. A completion is logged under the
+ * same pay mode as the click that led to it. Successful payments go to the flow
  * listener either directly or after refreshed product info shows whether the bought product still
  * needs an English level. The injected fields must be set before onFirstViewAttach runs.
  */
@@ -33,6 +34,12 @@
         val paymentFlow: PaymentFlow
 ) : MvpBasePresenter<V>() {
 
+    private companion object {
+        // Clicks and completions of every payment method except a saved user card are logged under
+        // this mode, so both ends of the funnel must take it from here.
+        val DEFAULT_PAY_MODE = TalksPayMode.Tinkoff
+    }
+
     // Declared in the order of the given factories' and members injector's arguments, which Dagger follows.
     @Inject
     lateinit var featureRequest: SchoolPaymentFeatureRequest
@@ -72,82 +79,67 @@
 
     /**
      * The output is matched against an ordered chain of type checks, and an output that matches
-     * none of them is ignored.
+     * none of them is ignored. Each success or failure is logged as exactly one completion.
      */
     fun processPayButtonOut(viewDelegate: PayButtonOutputViewDelegate, output: PayButtonOutput) {
-        if (output is PayButtonOutput.OnPayClicked) {
-            // Only a saved user card counts as Direct; every other payment method option is logged
-            // as TalksPayMode.Tinkoff.
-            val talksPayMode = if (output.type is PaymentMethodOption.UserCard)
-                TalksPayMode.Direct
-            else
-                TalksPayMode.Tinkoff
-
-            analyticsTrackers.onPayClicked(paymentFlow, talksPayMode)
-        } else if (output is PayButtonOutput.PayWithTinkoffFailed) {
-            viewDelegate.showPaymentError(output.error)
-            // reportException supplies the result and attempt count that are forwarded to the
-            // completion analytics.
-            output.error.reportException { result, attempt ->
-                analyticsTrackers.onPaymentCompleted(paymentFlow, TalksPayMode.Tinkoff, attempt, result)
+        when (output) {
+            is PayButtonOutput.OnPayClicked ->
+                analyticsTrackers.onPayClicked(paymentFlow, payModeOf(output))
+            is PayButtonOutput.PayWithTinkoffFailed -> {
+                viewDelegate.showPaymentError(output.error)
+                trackPaymentFailed(DEFAULT_PAY_MODE, output.error)
             }
-        } else if (output is PayButtonOutput.PayWithGoogleFailed) {
-            // This failure only shows the error and sends no completion analytics.
-            viewDelegate.showPaymentError(output.error)
-        } else if (output is PayButtonOutput.PayWithTinkoffSuccess) {
-            onSuccessTinkoffPay(viewDelegate, output)
-            // Successes are logged with attempt 0.
-            analyticsTrackers.onPaymentCompleted(paymentFlow, TalksPayMode.Tinkoff, 0, SlaResult.Success)
-        } else if (output is PayButtonOutput.PayWithGoogleSuccess) {
-            onSuccessGooglePay(viewDelegate, output)
-        } else if (output is PayButtonOutput.DirectPayFailed) {
-            onDirectPayFailed(viewDelegate, output)
-        } else if (output is PayButtonOutput.DirectPaySuccess) {
-            viewDelegate.showPaymentError(false)
-
-            // The cast depends on isSkysmartParentsPayment holding only for the
-            // PaymentFlow.SkysmartParents subtype.
-            if (paymentFlow.isSkysmartParentsPayment()) {
-                paymentFlowListener.onPaymentSuccess((paymentFlow as PaymentFlow.SkysmartParents).productId)
-            } else {
-                // This output already carries productsInfo, so nothing is reloaded, unlike the two
-                // success paths that go through checkNeedEnglishLevelStatus.
-                onUserInfoAfterPaymentUpdated(output.productsInfo, output.selectedPriceOption)
+            is PayButtonOutput.PayWithGoogleFailed -> {
+                viewDelegate.showPaymentError(output.error)
+                trackPaymentFailed(DEFAULT_PAY_MODE, output.error)
             }
-            analyticsTrackers.onPaymentCompleted(paymentFlow, TalksPayMode.Direct, 0, SlaResult.Success)
-        } else if (output is PayButtonOutput.PayWithAlternate) {
-            // The confirmation URL and ids are passed on without any analytics event.
-            paymentFlowListener.onPaymentConfirm(output.confirmUrl, output.positionId, output.productId)
-        }
-    }
-
-    private fun onSuccessTinkoffPay(
+            is PayButtonOutput.DirectPayFailed ->
+                onDirectPayFailed(viewDelegate, output)
+            is PayButtonOutput.PayWithTinkoffSuccess ->
+                onPaymentSuccess(viewDelegate, DEFAULT_PAY_MODE, output.selectedPriceOption)
+            is PayButtonOutput.PayWithGoogleSuccess ->
+                onPaymentSuccess(viewDelegate, DEFAULT_PAY_MODE, output.selectedPriceOption)
+            is PayButtonOutput.DirectPaySuccess ->
+                // This output already carries productsInfo, so nothing is reloaded.
+                onPaymentSuccess(viewDelegate, TalksPayMode.Direct, output.selectedPriceOption, output.productsInfo)
+            is PayButtonOutput.PayWithAlternate ->
+                // The confirmation URL and ids are passed on without any analytics event, because
+                // the outcome of the payment is not known yet.
+                paymentFlowListener.onPaymentConfirm(output.confirmUrl, output.positionId, output.productId)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Only a saved user card counts as Direct.
+     */
+    private fun payModeOf(output: PayButtonOutput.OnPayClicked): TalksPayMode =
+            if (output.type is PaymentMethodOption.UserCard) TalksPayMode.Direct else DEFAULT_PAY_MODE
+
+    /**
+     * This is shared by all success outputs. An output that already carries refreshed products info
+     * passes it as productsInfo; without it the info is loaded before the next screen is chosen.
+     */
+    private fun onPaymentSuccess(
             viewDelegate: PayButtonOutputViewDelegate,
-            output: PayButtonOutput.PayWithTinkoffSuccess
+            payMode: TalksPayMode,
+            selectedPriceOption: ProductOption,
+            productsInfo: SchoolProductsInfo? = null
     ) {
         viewDelegate.showPaymentError(false)
-        onPaymentSuccess(output.selectedPriceOption)
-    }
-
-    private fun onSuccessGooglePay(
-            viewDelegate: PayButtonOutputViewDelegate,
-            output: PayButtonOutput.PayWithGoogleSuccess
-    ) {
-        viewDelegate.showPaymentError(false)
-        onPaymentSuccess(output.selectedPriceOption)
-    }
-
-    /**
-     * This is shared by the Tinkoff and Google success paths.
-     */
-    private fun onPaymentSuccess(
-            selectedPriceOption: ProductOption
-    ) {
+
+        // The cast depends on isSkysmartParentsPayment holding only for the
+        // PaymentFlow.SkysmartParents subtype.
         if (paymentFlow.isSkysmartParentsPayment()) {
             paymentFlowListener.onPaymentSuccess((paymentFlow as PaymentFlow.SkysmartParents).productId)
+        } else if (productsInfo != null) {
+            onUserInfoAfterPaymentUpdated(productsInfo, selectedPriceOption)
         } else {
             checkNeedEnglishLevelStatus(selectedPriceOption)
         }
+
+        // Successes are logged with attempt 0.
+        analyticsTrackers.onPaymentCompleted(paymentFlow, payMode, 0, SlaResult.Success)
     }
 
     private fun onDirectPayFailed(
@@ -161,8 +153,16 @@
             viewDelegate.showError(R.string.pay_failed_card)
         }
 
-        output.throwable.reportException { result, attempt ->
-            analyticsTrackers.onPaymentCompleted(paymentFlow, TalksPayMode.Direct, attempt, result)
+        trackPaymentFailed(TalksPayMode.Direct, output.throwable)
+    }
+
+    /**
+     * This is shared by all failure outputs. reportException supplies the result and attempt count
+     * that are forwarded to the completion analytics.
+     */
+    private fun trackPaymentFailed(payMode: TalksPayMode, error: Throwable) {
+        error.reportException { result, attempt ->
+            analyticsTrackers.onPaymentCompleted(paymentFlow, payMode, attempt, result)
         }
     }
 
